When the game's activity is recreated, for example after a rotation or when the system restores it after killing the process, the permission flags `shouldShowRequestPermission` and `firstShowPermissionsSettings` go back to their defaults. The storage permission flow then acts as if the player had never been asked. These two flags should keep their values when the activity is recreated.

The activity holds two public flags about the write-external-storage permission. `shouldShowRequestPermission` starts as false and `firstShowPermissionsSettings` starts as true. The program sets them from `NativeFunctionsManager`. That manager stores the result of `shouldShowRequestPermissionRationale` in the first flag. It probably uses the second flag to tell the first permission prompt apart from later ones, where the player would be sent to the settings screen instead. Both are plain instance fields. When the activity is destroyed and recreated, a new instance runs the field initialisers, and what the player already went through is lost. Nothing in the activity writes these values into the saved-instance `Bundle`. That is the whole gap.

Android already offers the usual place for this kind of per-screen state. I will override `onSaveInstanceState` to put both booleans into the outgoing `Bundle`, and `onRestoreInstanceState` to read them back. I considered reading them in `onCreate`, since it already receives `savedInstanceState`. Keeping the save and the restore as a pair next to each other reads better, though, and it leaves `onCreate` about wiring the managers. `onRestoreInstanceState` runs after `onStart` and only when there is saved state. Work that `NativeFunctionsManager` posts through the main-thread `Handler` runs after the current lifecycle callback, so it should see the restored values. I will not use `SharedPreferences`. The aim is to survive recreation, not to remember a choice across fresh launches. Android itself tracks the permission decision, and a new launch should start the flow from its defaults as it does today.

The two keys become private string constants beside the fields, so the save and restore sides cannot drift apart. The restore uses `getBoolean(key, default)` and passes the current field value as the default. A `Bundle` that lacks the keys therefore leaves the fields exactly as the initialisers set them. The public field names stay as they are, because `NativeFunctionsManager` reads and writes them directly. `Bundle` is already imported, so no new import is needed. No other method in the activity changes.

As an example, say the player has been asked once and the flags hold `shouldShowRequestPermission = true` and `firstShowPermissionsSettings = false` when the device rotates. Today the new instance starts with false and true, so the next request is treated as a first prompt again. With the change, the restored instance holds true and false, as before the rotation. On a cold start there is no saved state, so nothing is restored and the defaults of false and true stay.

A test should set both flags to non-default values, recreate the activity through the test controller, and assert the values came back. A second case should recreate from an empty `Bundle` and check that the defaults remain. The existing `onRequestPermissionsResult` checks for request code 1 are not affected.

@@ -31,6 +31,10 @@
 	public boolean shouldShowRequestPermission = false;
 	public boolean firstShowPermissionsSettings = true;
 
+	// Keys under which the permission flags are kept in the saved instance state.
+	private static final String STATE_SHOULD_SHOW_REQUEST_PERMISSION = "shouldShowRequestPermission";
+	private static final String STATE_FIRST_SHOW_PERMISSIONS_SETTINGS = "firstShowPermissionsSettings";
+
 	private AdvertManager advertManager;
 	private GameManager gameManager;
 	private BillingManager billingManager;
@@ -61,6 +65,23 @@
 		callManager.RegisterObject(new NativeFunctionsManager(handler, this), "NativeFunctionsManager");
 		callManager.RegisterObject(new GameHandler(gameManager), "GameHandler");
 		callManager.RegisterObject(new BillingHandler(billingManager), "BillingHandler");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission flags live only in this instance, so they are kept in the saved state to
+		// survive the activity being recreated, for example on rotation.
+		outState.putBoolean(STATE_SHOULD_SHOW_REQUEST_PERMISSION, shouldShowRequestPermission);
+		outState.putBoolean(STATE_FIRST_SHOW_PERMISSIONS_SETTINGS, firstShowPermissionsSettings);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Missing keys fall back to the current field values, which are the defaults here.
+		shouldShowRequestPermission = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_REQUEST_PERMISSION, shouldShowRequestPermission);
+		firstShowPermissionsSettings = savedInstanceState.getBoolean(STATE_FIRST_SHOW_PERMISSIONS_SETTINGS, firstShowPermissionsSettings);
 	}
 
 	@Override
